On the set-password screen the form can only be sent by tapping the submit button. After typing a password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything, so the user has to leave the keyboard and find the button. Please let the password field submit the form itself. The field should offer Done, and either key should run the same checks, messages and request as the button, for both the nickname and the reset variant. Holding Enter must submit only once, and Done should still close the keyboard. The button must behave as it does now.

The whole submission lives inside the `3 ->` branch of `handleClick`, so it runs only when a click callback delivers source id 3. On a full rebind the password field `editText` gets a text watcher through `TextBindingAdapter.setTextWatcher`, and the views around it get click listeners. Nothing in that group listens for an editor action. A user who finishes typing and presses Done therefore gets whatever the platform does by default, and no request is made from here.

The cause is simply that the keyboard has no route into that branch. The logic itself is sound, and I want the keyboard to go through exactly the same checks. That means the code has to be reachable from somewhere other than a click, so I move it into a private `submitPassword` and let source id 3 call it. The button then keeps its path through `submitCallback` and `handleClick`.

A shorter route would be for the keyboard listener to call `handleClick(3)`, or to call `performClick` on the button. Both would work, but the first pretends that a click arrived and makes a magic number part of a second caller. The second adds click sound and accessibility events that do not belong to a key press. A named function says what both entry points want, and it leaves `handleClick` as a dispatcher for this case.

While moving the branch I also fold its two halves together. At present the type 0 half and the other half each contain their own password check, the same password message, the same call to `encryptPassword` and the same `ViewModelProvider` lookup. Now that a second caller depends on this code, I prefer one copy of those steps. Only the nickname check and the final request really depend on `fragment.type`, so those two stay conditional.

The order of the checks has to survive the folding. With type 0 and both fields blank, the present code shows only the nickname message, because the password test sits in the `else if`. In the new function the nickname test comes first and returns after its toast, so the password test is not reached. For any other type the nickname condition short-circuits on `withNickname`, and `edt_nickname` is not looked up at all, which matches the present `else` half.

The treatment of spaces must stay as well. The present code trims only for the emptiness test and hands the untrimmed text to `encryptPassword`. I read the password once into a local, test `password.trim()`, and pass `password` itself on. For example, " ab " still goes out with its spaces, and "   " still produces only the message. The nickname is likewise tested trimmed and sent as typed.

Take type 0 with nickname "Ann" and password "abc123". Under the present lines, tapping the button reaches `getNickName("Ann", enpas)`, while pressing Done reaches nothing in this class. Under the new lines both actions arrive in `submitPassword`, pass the two checks and make that same call. With any other type, the same password leads to `getResetPassword` with the phone from `mViewModel`, the encrypted text and `fragment.code`, again from either entry point.

The soft keyboard and a hardware keyboard reach an `OnEditorActionListener` differently. An on-screen action arrives with its action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, `TextView` calls it again for the release. A listener that submitted on every call would send the request twice for one key press, so the two cases need separate handling.

For key events I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of them. If a user holds Enter, the listener sees a press with count 0, then presses with counts 1, 2 and so on, then a release. Only the first one calls `submitPassword`. Consuming the rest also keeps the default Enter handling from moving the focus after the form is already on its way.

For the on-screen action I submit when `actionId` is `IME_ACTION_DONE`, but I return false. `TextView` then carries on with its default for Done, which hides the soft keyboard. Returning true would suppress that, and I would have to hide the keyboard by hand through the input method service. Closing it also helps when validation fails, because the toast is then not competing with the keyboard for space. Other action ids fall through untouched.

The field should also reliably offer Done. Without an explicit action the platform picks Next or Done depending on whether another focusable view follows, and I would rather not depend on the layout for that. I set the action part of `imeOptions` to `IME_ACTION_DONE`, and I mask out only the old action bits. Any flags the layout may have put there are kept, and running the statement again on a later full rebind gives the same value.

The listener is installed next to the text watcher, because the comment there already says that this group is set once per `invalidateAll` and not on every text change. I give it the same shape as `PasswordTextWatcher`: a field created with the binding and an inner class that can reach its outer instance. One comment in `setClick` becomes false, since it says the handler is read only when a click arrives. The keyboard now causes a read too, so I extend that sentence.

With no click handler set, the present branch does nothing, and `submitPassword` returns early in the same situation. Done then just closes the keyboard, and a hardware Enter is swallowed without effect. Two separate presses of Done send two requests, just as two taps on the button do here. I leave that alone, because limiting repeated requests would be a different decision and would have to cover the button as well.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that a valid form makes one request of the right kind, for type 0 and for another type. It should also send an Enter press, a repeat and a release, and expect exactly one request. Blank input should be tried through both the button and the keyboard, with the nickname message winning when both fields are blank. The generated mapper constructs this class from a component and a view, and that constructor is unaffected.

@@ -12,11 +12,14 @@
 import android.text.Selection
 import android.util.Base64
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
@@ -64,6 +67,9 @@
 
     @JvmField
     val passwordAttrChanged = PasswordTextWatcher()
+
+    @JvmField
+    val passwordEditorAction = PasswordEditorActionListener()
 
     /**
      * Bits: 0x1 clearPwdall changed, 0x2 password changed, 0x4 click set, 0x8 view model set, 0x10
@@ -170,7 +176,7 @@
             dirtyFlags = dirtyFlags or 0x4L
         }
         // Bit 0x4 is in none of the masks executeBindings tests; the handler is read only when a
-        // click arrives.
+        // click arrives or the password field is submitted from the keyboard.
         this.notifyPropertyChanged(1)
         requestRebind()
     }
@@ -214,6 +220,10 @@
             // These are installed only on a full rebind, so the watcher and listeners are set once
             // per invalidateAll, not on every text change.
             TextBindingAdapter.setTextWatcher(editText, null, null, null, passwordAttrChanged)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(passwordEditorAction)
             leftIcon.setOnClickListener(clearCallback)
             rightIcon.setOnClickListener(toggleCallback)
         }
@@ -267,55 +277,43 @@
             }
 
             // Submit: set nickname and password, or reset the password
-            3 -> {
-                val click = this.click
-                if (click != null) {
-                    val fragment = click.fragment
-                    // Type 0 requires a nickname and a password and sends both. Any other type
-                    // needs only a password and resets it for the phone in mViewModel, using the
-                    // fragment's code.
-                    if (fragment.type == 0) {
-                        // Emptiness is checked on trimmed text, but the untrimmed text is
-                        // encrypted. For example, " ab " is sent with its spaces, while "   " only
-                        // shows the toast.
-                        if (StringUtil.isEmptyOrNull(
-                                (fragment.findCachedViewById(R.id.edt_nickname) as EditText).text.toString().trim()
-                            )
-                        ) {
-                            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6635\u79f0")
-                        } else if (StringUtil.isEmptyOrNull(
-                                (fragment.findCachedViewById(R.id.edt_loginpwd) as EditText).text.toString().trim()
-                            )
-                        ) {
-                            ToastUtils.showShort("\u8bf7\u8bbe\u7f6e\u5bc6\u7801")
-                        } else {
-                            val enpas = encryptPassword(
-                                (fragment.findCachedViewById(R.id.edt_loginpwd) as EditText).text.toString()
-                            )
-                            // ViewModelProvider(fragment) returns the instance scoped to the
-                            // fragment, created on first use and reused after that.
-                            val requestModel = ViewModelProvider(fragment).get(RequestLoginViewModel::class.java)
-                            val nickname =
-                                (fragment.findCachedViewById(R.id.edt_nickname) as EditText).text.toString()
-                            requestModel.getNickName(nickname, enpas)
-                        }
-                    } else {
-                        if (StringUtil.isEmptyOrNull(
-                                (fragment.findCachedViewById(R.id.edt_loginpwd) as EditText).text.toString().trim()
-                            )
-                        ) {
-                            ToastUtils.showShort("\u8bf7\u8bbe\u7f6e\u5bc6\u7801")
-                        } else {
-                            val enpas = encryptPassword(
-                                (fragment.findCachedViewById(R.id.edt_loginpwd) as EditText).text.toString()
-                            )
-                            val requestModel = ViewModelProvider(fragment).get(RequestLoginViewModel::class.java)
-                            val phone = fragment.mViewModel.phone.get()
-                            requestModel.getResetPassword(phone, enpas, fragment.code)
-                        }
-                    }
-                }
-            }
+            3 -> submitPassword()
+        }
+    }
+
+    /**
+     * Validates the form and sends it, for both the submit button and the keyboard action of the
+     * password field. It does nothing when no click handler is set.
+     */
+    private fun submitPassword() {
+        val fragment = this.click?.fragment ?: return
+        // Type 0 requires a nickname and a password and sends both. Any other type needs only a
+        // password and resets it for the phone in mViewModel, using the fragment's code.
+        val withNickname = fragment.type == 0
+        // Emptiness is checked on trimmed text, but the untrimmed text is sent. For example,
+        // " ab " is sent with its spaces, while "   " only shows the toast.
+        if (withNickname && StringUtil.isEmptyOrNull(
+                (fragment.findCachedViewById(R.id.edt_nickname) as EditText).text.toString().trim()
+            )
+        ) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6635\u79f0")
+            return
+        }
+        val password = (fragment.findCachedViewById(R.id.edt_loginpwd) as EditText).text.toString()
+        if (StringUtil.isEmptyOrNull(password.trim())) {
+            ToastUtils.showShort("\u8bf7\u8bbe\u7f6e\u5bc6\u7801")
+            return
+        }
+        val enpas = encryptPassword(password)
+        // ViewModelProvider(fragment) returns the instance scoped to the fragment, created on
+        // first use and reused after that.
+        val requestModel = ViewModelProvider(fragment).get(RequestLoginViewModel::class.java)
+        if (withNickname) {
+            val nickname = (fragment.findCachedViewById(R.id.edt_nickname) as EditText).text.toString()
+            requestModel.getNickName(nickname, enpas)
+        } else {
+            val phone = fragment.mViewModel.phone.get()
+            requestModel.getResetPassword(phone, enpas, fragment.code)
         }
     }
 
@@ -362,6 +360,28 @@
         }
     }
 
+    /**
+     * Submits the form from the password field, on the soft keyboard's Done action or on a
+     * hardware Enter key.
+     */
+    inner class PasswordEditorActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                // A hardware Enter arrives on press, on every repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                }
+                return true
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false
+        }
+    }
+
     companion object {
         /**
          * Holds views with ids but no binding expressions, mapped to array slots 6 to 9 so that
